The removal question closes itself whenever it is recreated, for example when the device is rotated while it is open. The user loses the question and has to start the removal again, although nothing was answered. The open question should survive recreation with the same position and the same layout, and the host should have a way to receive the answer again afterwards. Hosts that do not take up this possibility must still see a recreated question close rather than stay open with a confirm button that does nothing. Existing calls to show() must keep working unchanged.

Everything show() receives apart from the fragment manager currently goes into plain fields of the new instance: isReversed, position and callback. When the system recreates the fragment, it builds a new instance through the empty constructor, so position is back to 0, and callback and isReversed are both null. The present onCreate accepts this and calls dismiss() as soon as savedInstanceState is not null. That is safe, because a confirmation would go nowhere, but it throws away a question that the user has not answered yet.

The three values are not equally hard to keep. The position is an Int and the layout choice comes down to a Boolean, so both fit into the fragment arguments, which the platform saves and restores by itself. The callback is a live object that belongs to the host, and it cannot go into a Bundle. So only the callback really forces the dialog to close, and only the callback needs help from the host.

I therefore put the position and the layout choice into arguments inside show() and read them back through getters. For the callback I add restoreCallback() to the companion. It looks up the dialog by the same TAG and sets its callback field again. The host calls it while it is being recreated, from its own onCreate or onViewCreated. If no dialog is open, the lookup gives null and the call does nothing, so the host can call it every time without checking first.

The fragment result API would be the other obvious route, since it is built to survive recreation. It does not fit the current entry point, though: show() takes a RemoveCallback and no lifecycle owner, so it has nothing to register a listener with. Adding a parameter or replacing the callback type would force every caller to change. With a separate function the signature of show() stays as it is, and a host adopts the new behaviour only when it wants it. Writing position in onSaveInstanceState would also work, but arguments need less code and are fixed at creation, which suits values that never change.

The check for a missing callback has to move to a later point. In onCreate the host may not have had a chance to call restoreCallback() yet, so a check there would close every recreated dialog again. By onStart the host's onCreate or onViewCreated has run, so a callback that is still null at that point means that nobody is going to supply one. I call super.onStart() first because the dialog window is shown there. If dismiss() ran before it, the window could be shown again after being dismissed. The check needs no savedInstanceState, because show() always sets a callback, and an ordinary return from the background keeps the same instance with its callback still in place.

Take a host that calls show() with position 3 and isReversed true, after which the device is rotated. Under the present code the new instance holds position 0 and a null callback, and onCreate dismisses it. Under the new code the arguments still hold 3 and true, so onCreateView picks question_dialog_reversed again. If the host has called restoreCallback(), confirming leads to onResult(3). If it has not, onStart closes the dialog and no result is delivered, which is the same outcome for the user as today.

A null isReversed means the regular layout now and must go on meaning that. I resolve it when the arguments are written, with isReversed == true, so null and false both become false and onCreateView can test a plain Boolean. The position getter uses requireArguments(), so missing arguments fail loudly. Falling back to 0 would be worse here, because it could quietly confirm the removal of the first item.

There is one risk that this class cannot remove. The restored position is an index into a list that the host owns. If the host comes back with a different list, for instance after process death and a reload, index 3 may point at another entry. The dialog has no means of noticing this, so the comment on restoreCallback() tells the host to call it only when that list has been restored as well. Whether each host keeps its list still has to be checked before it adopts the function.

A test should open the dialog with position 3 and the reversed layout, recreate the host, call restoreCallback(), and check that confirming reports 3 exactly once and that the reversed layout is used. A second test should recreate the host without that call and check that the dialog is gone once the host has started. A third should call restoreCallback() with no dialog open and check that nothing is shown and nothing fails. The comment at the top also needs rewording, since it says that a recreated dialog always closes itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet question asking the user to confirm a removal, and reports the confirmed
- * position back to the caller. show() keeps at most one instance by tag and stores the position,
- * callback and layout choice in plain fields of the new instance. Cancel only dismisses, while
- * confirm dismisses and passes the stored position to the callback. Because those fields are not
- * saved, a recreated dialog closes itself.
+ * position back to the caller. show() keeps at most one instance by tag and puts the position and
+ * layout choice in the arguments, which survive recreation. The callback is a plain field, so the
+ * host has to hand it over again with restoreCallback(). Cancel only dismisses, while confirm
+ * dismisses and passes the position to the callback. A recreated dialog that has no callback by
+ * the time it starts closes itself.
  */
 package com.quararo.edit_route
 
@@ -30,13 +31,28 @@
                 return
 
             val f = ChatListFragmentInjector()
-            f.isReversed = isReversed
-            f.position = position
+            f.arguments = Bundle().apply {
+                putInt(ARG_POSITION, position)
+                // A null isReversed falls back to the regular layout.
+                putBoolean(ARG_IS_REVERSED, isReversed == true)
+            }
             f.callback = callback
             f.show(fragmentManager, TAG)
         }
 
+        /**
+         * Reconnects a recreated dialog to its host; does nothing when no dialog is open.
+         * Call it from the host's onCreate or onViewCreated, before the dialog starts, and only
+         * if the list that the position refers to has been restored as well.
+         */
+        fun restoreCallback(fragmentManager: FragmentManager, callback: RemoveCallback) {
+            val f = fragmentManager.findFragmentByTag(TAG) as? ChatListFragmentInjector
+            f?.callback = callback
+        }
+
         private const val TAG = "address_remove_question_dialog"
+        private const val ARG_POSITION = "position"
+        private const val ARG_IS_REVERSED = "is_reversed"
     }
 
     /**
@@ -45,9 +61,14 @@
      */
     private val binding by viewBinding { FragmentQuestionBottomDialogBinding.bind(requireView()) }
 
-    private var position = 0
+    private val position: Int
+        get() = requireArguments().getInt(ARG_POSITION)
+
+    private val isReversed: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_REVERSED)
+
+    // Not saved, see restoreCallback()
     private var callback: RemoveCallback? = null
-    private var isReversed: Boolean? = null
 
     private fun onCancelClick(view: View) {
         dismiss()
@@ -58,17 +79,8 @@
         callback?.onResult(position)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The callback is not restored after recreation, so the dialog is closed
-        if (savedInstanceState != null) {
-            dismiss()
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A null isReversed falls back to the regular layout.
-        val layout = if (isReversed == true) R.layout.question_dialog_reversed else R.layout.question_dialog
+        val layout = if (isReversed) R.layout.question_dialog_reversed else R.layout.question_dialog
         return inflater.inflate(layout, null)
     }
 
@@ -81,6 +93,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host did not restore the callback after recreation, so the dialog is closed
+        if (callback == null) {
+            dismiss()
+        }
+    }
+
     interface RemoveCallback {
         fun onResult(position: Int)
     }
